When a large-file request times out or fails with a system error, the update is cancelled, but the release that follows treats it as a file that sent no data. It then requests the next large file, or reports the update as finished. A cancelled update should stop there.

Each large-file request is recorded in pendingReceive as false when it is sent, and the entry flips to true once data arrives. In onReleaseData, a release that still finds false is read as "released without data". The head of the large queue is then dropped and checkDownloadDone runs. That step either sends the next "E0019" request or calls procFinishUpdate. On the error paths, onSystemError hands the subFileRqId case to onFileData with null data, and that calls procCancelUpdate. It then calls NetSession.releaseRequest(rqId), which reaches onReleaseData for the same id. The timeout path probably ends in the same release. The entry is still false at that point, so the downloader carries on after the processor has been told the update is cancelled.

Here is an example. The large queue holds A and B, and the request for A has id 7, so pendingReceive is {7:false}. A system error on 7 today calls procCancelUpdate, then releases 7. The release finds false, drops A and requests B. If A had been the only large file, procFinishUpdate would follow the cancel. With the fix, the error handler takes 7 out of pendingReceive before reporting. The release then only resets subFileRqId, and nothing further is requested.

I clear the entry in the error handlers rather than adding a cancelled flag in onReleaseData. The handlers are the only places that know the request ended in an error, and pendingReceive already decides whether a release advances the queue. Setting the entry to true would also work, but then it would claim data arrived when none did. Removing it leaves the release with nothing to act on, which is the intent. The "released without data" handling stays as it is for a release that comes with no data and no error.

Only the subFileRqId branches need this. Errors on the small batch and on individual files cancel the update, and their releases never call checkDownloadDone. A test should send a large-file request, fire onSystemError (or a timeout followed by a release) for its id, and check two things. There should be exactly one procCancelUpdate, and there should be no further NetSession request and no procFinishUpdate. The comment in onSystemError about the release needs to mention this too.

@@ -430,6 +430,9 @@
 		} else if ( rqId == mainFileRqId ) {
 			onFileData(null, false, null, 0, 0, "타임아웃");
 		} else if ( rqId == subFileRqId ) {
+			// The update is cancelled here, so the later release of this request must not be
+			// taken as a large file that sent no data and move on to the next one.
+			pendingReceive.remove(rqId);
 			onFileData(null, false, null, 0, 0, "타임아웃");
 		} else if ( pendingFiles.containsKey(rqId) ) {
 			onFileData(null, false, null, 0, 0, "타임아웃");
@@ -451,12 +454,15 @@
 		} else if ( rqId == mainFileRqId ) {
 			onFileData(null, false, null, 0, 0, etcMsg);
 		} else if ( rqId == subFileRqId ) {
+			// The update is cancelled, so the release below must not request the next large file.
+			pendingReceive.remove(rqId);
 			onFileData(null, false, null, 0, 0, etcMsg);
 		} else if ( pendingFiles.containsKey(rqId) ) {
 			onFileData(null, false, null, 0, 0, etcMsg);
 		}
 		// Releases the request after reporting the error, which triggers onReleaseData for the
-		// same id.
+		// same id. A failed large request has already left pendingReceive, so that release does
+		// not continue the download.
 		NetSession.releaseRequest(rqId);
 	}
 
